The name-editing dialog only lets a caller read what was typed, so correcting one letter of a name means retyping it all. Let a caller open it with the current name already filled in and ready to edit. Callers that don't ask for this should see no difference.

The dialog's text currently travels one way. getMsg returns what is in mTxtMsg, but no matching call puts text there. Both the profile fragment and the user info activity create the dialog, show it and copy getMsg into userNameTxt, so each probably has the old name to hand and no way to pass it in. A user called "Anna" who wants "Anne" has to type all four letters, and confirming an untouched field gives the caller whatever the layout starts with, probably an empty string.

I want a setter that mirrors getMsg, called setMsg. Passing the name through the constructor would also work, but a setter leaves the existing construction calls alone and can be used before or after show. Filling the field from inside show is worse, because the dialog has no idea what the current name is, and showing it a second time could overwrite text the user has typed. Both existing screens keep their present behaviour until they choose to call the setter.

The cursor matters as much as the text. Setting text on an EditText can leave the cursor at the start, which is awkward for fixing the end of a name, so I move it to the end. I take the position from the field's own text and not from the argument. If the layout caps the length, which I still have to check, the field may hold fewer characters than were passed, and a selection past the end throws. This also covers null: the field becomes empty and the cursor goes to 0. getMsg tolerates a missing field, so the setter does too and simply does nothing.

With setMsg("Anna"), getMsg returns "Anna" straight away and the cursor sits at 4; today there is no call that achieves this. A test should pin down that round trip, the cursor position, and null giving an empty string. Calling builder again creates new views, so prefilled text is lost along with the listeners. Its comment should say so, and the class overview should mention the optional prefill step.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-editing dialog. The constructor reads the default display and calls builder, which
  * inflates the layout and finds the title, the edit field and two buttons. builder then sizes the
- * root to 85% of the display width and wraps the view in a styled Dialog. Callers attach one click
- * listener to both buttons, call show, read the typed text with getMsg and dismiss.
+ * root to 85% of the display width and wraps the view in a styled Dialog. Callers may prefill the
+ * edit field with setMsg, attach one click listener to both buttons, call show, read the typed
+ * text with getMsg and dismiss.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Calling this again creates new views and a new Dialog, dropping listeners set earlier.
+     * Calling this again creates new views and a new Dialog, dropping listeners and text set earlier.
      */
     public void builder() {
         // 获取Dialog布局
@@ -77,6 +78,18 @@
         return mTxtMsg != null ? mTxtMsg.getText().toString() : "";
     }
 
+    /**
+     * Fills the edit field, e.g. with the current name, and puts the cursor behind the text.
+     * A null msg empties the field.
+     */
+    public void setMsg(String msg) {
+        if (mTxtMsg != null) {
+            mTxtMsg.setText(msg);
+            // Measure the field, not msg: an input filter may have shortened the text.
+            mTxtMsg.setSelection(mTxtMsg.getText().length());
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
